The two insertList overloads in BaseDao each carry their own copy of the transactional batch insert: open the database, begin a transaction, insert every row, count the successes, commit and end. Only the position overload documents how counting and rollback work. Any fix to that logic has to be made twice and can easily drift. There should be one batch insert that both overloads share, with identical results to today.

Both insertList overloads work in two phases. First they build a ContentValues array from the list. The position overload calls the three-argument objectToContentValues and the other calls the two-argument one. Then they run the same block. It calls getDB, begins a transaction and returns 0 if that throws. It inserts each ContentValues and increments result whenever insert returns a value of at least 0, then marks the transaction successful. It ends the transaction in a finally block that swallows its own exception. The second phase is character-for-character the same in both methods, except that only the position overload carries the comments explaining the count and the rollback. This is the duplication to remove. The conversion phase really differs and has to stay in each overload.

I plan to split the position overload at the point where the array is complete. Its conversion loop ends with a return that hands the array to a new private method, insertValuesInTransaction(tbName, cvs). The existing transaction block, comments included, becomes that method's body. It gets its own local result starting at 0 and the same final return result. The two-argument overload keeps its conversion loop and returns the same call in place of its copied block. I considered letting the two-argument overload call the position overload with a null position. I rejected that because subclasses implement the two objectToContentValues forms separately, and a null position would reach the wrong hook. A shared method that takes already-built rows keeps each overload's conversion untouched.

The helper is private and not synchronized. It is reached only from the two synchronized insertList methods, so it already runs under the DAO lock. Its visibility adds nothing that subclasses could call by mistake. The early return for a null objList stays in each overload, as does the unused time local. The overloads' own result variable stays too, since it still serves that early return. Conversion still happens before the transaction, so an exception from objectToContentValues still reaches the caller, as the existing comment says. If getDB returns null, beginTransaction throws a NullPointerException inside the helper's first try, and it still returns 0. No caller-visible name or signature changes. MainPagerNewsDbDao and OrganizationListDbDao keep calling insertList(TABLE_NAME, datas, cateId) and get the same counts.

Take three objects where one id already exists. Today the position overload inserts two rows, sees -1 for the third, commits and returns 2. Afterwards the helper does exactly that and returns 2, and insertList passes the 2 through. The two-argument overload gives 2 for the same list both before and after. If an insert throws partway through, setTransactionSuccessful is skipped and endTransaction rolls everything back. The count reached so far is still returned, as it is now.

A test should call both overloads on a subclass with a list that contains one duplicate id and assert a return of 2 and two stored rows. It should also pass an empty list and assert 0. It should check that a null database yields 0 from each overload, so that both paths show they go through the shared code.

@@ -177,6 +177,16 @@
             cvs[i] = values;
         }
 
+        return insertValuesInTransaction(tbName, cvs);
+    }
+
+    /**
+     * Inserts the already converted rows inside one transaction and returns how many inserts did
+     * not return -1. Both insertList overloads end here, so it always runs under the DAO lock.
+     */
+    private int insertValuesInTransaction(final String tbName, ContentValues[] cvs) {
+        int result = 0;
+
         SQLiteDatabase db = getDB();
 
         try {
@@ -226,34 +236,7 @@
             cvs[i] = values;
         }
 
-        SQLiteDatabase db = getDB();
-
-        try {
-            db.beginTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-        try {
-            for (ContentValues values : cvs) {
-                long id = db.insert(tbName, null, values);
-                if (id >= 0) {
-                    result++;
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        return insertValuesInTransaction(tbName, cvs);
     }
 
     /**
